Once the guide screen replaces a category's name with its own id, or gives the category a new position, the name and index the server sent are gone. A second mapping pass can then only work on the already mapped value, and nothing can show or return to the server's order. An EPG should still be able to tell its server name and index after any number of such changes, say whether it differs from them, and go back to them. This must survive a trip through a Parcel. JSON, equality and the existing getters and setters should behave as today.

The category and the index of an EPG each live in exactly one field. The setter for the category checks for null and then overwrites the field, and the setter for the index overwrites its field with no check at all. Whatever the server put there is lost at that moment, because no other field holds a second copy.

This matters because the guide code really does use the category setter that way. ProgramGuideManager passes the current category, the icons and the server id to a mapping call, then assigns the id of the resulting UI category back to the same property. After that line the object no longer knows its server name. If the same object goes through the mapping again, the input is the mapped id, not the name.

A concrete case makes it plain. Take an EPG with category "Sport" and index 3, and let the screen call setCategory("12") and setIndex(0). Under the present lines getCategory gives "12", getIndex gives 0, and neither "Sport" nor 3 can be read from the object any more. With the new lines those two getters give the same answers, while getServerCategory gives "Sport" and getServerIndex gives 3.

The simplest idea is to copy both values in the constructor. I reject it because these objects also come from Gson, and the class has a constructor with arguments only, so Gson most likely allocates the object without running it. A copy taken in the constructor would then be missing on exactly the objects that come from the server. Saving the old value inside the setter works however the object is built, since the setter is the point where the loss happens.

Only the first call of a setter may save. If setCategory("12") is followed by setCategory("15"), the second call must not record "12" as the server's name. A flag per field settles that: the first call stores "Sport" and raises the flag, the second sees the flag and only changes the current value. The two fields are independent, so a renamed category that never moved has just one saved value.

I consider using null in the saved name as the sign for "nothing saved" and decide against it. Gson can leave the category null when the key is absent, and a later rename would then look as if it had never happened. For the index an int has no spare value at all, since 0 is an ordinary position. Two booleans cost little and leave no doubtful case: their default of false is right even when no constructor runs.

The saved fields have to stay out of the JSON. The existing fields carry explicit keys, and a new ordinary field would appear under its own name in anything written out. Marking the four new fields transient makes Gson skip them under its default settings; a custom builder that changes the excluded modifiers would have to be checked, but that is probably not in use here. The consequence is that JSON written from a remapped EPG carries the current category and index, as it does now, and an object read back from that JSON treats them as the server's.

The Parcel is different, because there the object should arrive as it left. Today the record ends with the index. I append the saved state after it, a marker for each value followed by the value itself only when there is one. For an EPG renamed from "Sport" and not moved, the tail after the index is 1, "Sport", 0. For an untouched one it is 0, 0. The reading side has to take the same steps in the same order, so I keep the writer and the reader next to each other as two private methods.

On the way back, the Creator still calls the public constructor with the current values, and only then lets the new object read its saved state. This keeps the constructor's signature and its null checks as they are for everyone who calls it. Placing the read after construction also matches the write order, since the index is the last value read before it. A Parcel is meant for passing data between components and not for storage, so a longer record should not disturb anything saved.

With the originals at hand, two small operations are worth having on the class itself. One answers whether the current name or index differs from the server's. It compares values and does not look at the flags, so an EPG that is renamed and then set back to "Sport" by hand counts as not remapped. The other puts the saved values back and clears the flags, after which a later rename saves afresh. On an object that was never changed it does nothing.

Equality needs a deliberate decision. The present comparison covers the seven fields with JSON keys, and I leave it so. Two EPGs that show the same category, channels and index stay equal even if one was remapped and the other was delivered that way. Adding the saved values would change results for existing callers, for example in list comparisons, and nobody asks for that. The comments at equals and hashCode should say it, because the class now has more fields than those methods use.

One existing trait stays and deserves a mention in the documentation of the restoring method. The category and index are part of the hash, so putting the server values back changes the hash code, just as the setters already do. An EPG kept in a hash set or used as a map key must not be changed in place. That is no new danger, but a method that alters two fields at once makes it easier to overlook.

Existing callers keep compiling and see the same values. The Kotlin code that reads epg.category and assigns to it still goes through the same getter and setter, and the comparator that sorts by index still gets the current index. The mapping code can move to the server name when its maintainers want repeated passes to be stable; I do not change that here, because the choice of input belongs to that code.

Tests should pin the first-change rule with two renames in a row, expecting "Sport" both times, and the same for the index with 3, 0 and 5. A round trip through a Parcel should be tried with nothing changed, only the name changed, only the index changed, and both, with a second value written after the EPG to prove that the reader consumes exactly what was written. Further cases are an object built by Gson, where no constructor copy can help, the restoring call followed by another rename, a null passed to setCategory that throws and leaves nothing saved, and the JSON of a remapped EPG, which must hold only the seven known keys.

@@ -4,7 +4,8 @@
  * fields through the JSON keys in the SerializedName annotations. writeToParcel and the nested
  * Creator flatten and rebuild the same data for an Android Parcel. The write and read orders must
  * stay identical, because a Parcel carries no field names. Only category and index can change
- * after construction.
+ * after construction. The first change of either one keeps the server's value beside it; the kept
+ * values travel in the Parcel but not in the JSON.
  */
 package com.ralsadex.tv.tclchannel.network.model;
 
@@ -37,6 +38,13 @@
     @SerializedName("index")
     private int index;
 
+    // Server values, kept once a setter replaces them. Transient leaves them out of the JSON. The
+    // flags are needed because null and 0 can themselves be the values that were replaced.
+    private transient boolean serverCategorySaved;
+    private transient String serverCategory;
+    private transient boolean serverIndexSaved;
+    private transient int serverIndex;
+
     public EPG(String category, String activeIcon, String normalIcon,
                List<Channel> channels, String serverId, String type, int index) {
         // Every object argument must be non-null, and a null throws before any field is set. This
@@ -47,6 +55,8 @@
         Intrinsics.checkNotNullParameter(channels, "channels");
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         Intrinsics.checkNotNullParameter(type, "type");
+        // The category and index given here count as the server's values until a setter replaces
+        // them.
         this.category = category;
         this.activeIcon = activeIcon;
         this.normalIcon = normalIcon;
@@ -61,6 +71,10 @@
         return 0;
     }
 
+    /**
+     * Returns the current category, which may be an id assigned on this device. See
+     * getServerCategory for the name the server sent.
+     */
     public final String getCategory() {
         return this.category;
     }
@@ -81,6 +95,22 @@
         return this.channels;
     }
 
+    /**
+     * Returns the category as it was before the first setCategory call, or the current one if it
+     * was never set.
+     */
+    public final String getServerCategory() {
+        return this.serverCategorySaved ? this.serverCategory : this.category;
+    }
+
+    /**
+     * Returns the index as it was before the first setIndex call, or the current one if it was
+     * never set.
+     */
+    public final int getServerIndex() {
+        return this.serverIndexSaved ? this.serverIndex : this.index;
+    }
+
     public final String getServerId() {
         return this.serverId;
     }
@@ -91,11 +121,45 @@
 
     public final void setCategory(String category) {
         Intrinsics.checkNotNullParameter(category, "<set-?>");
+        // Only the first call saves, so a second rename does not pass for the server's name.
+        if (!this.serverCategorySaved) {
+            this.serverCategory = this.category;
+            this.serverCategorySaved = true;
+        }
         this.category = category;
     }
 
     public final void setIndex(int index) {
+        if (!this.serverIndexSaved) {
+            this.serverIndex = this.index;
+            this.serverIndexSaved = true;
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether the current category or index differs from the server's. Setting both back to
+     * the server's values by hand makes this false again.
+     */
+    public final boolean isRemapped() {
+        return !Intrinsics.areEqual(this.category, getServerCategory()) || this.index != getServerIndex();
+    }
+
+    /**
+     * Puts the server's category and index back. Does nothing if neither was ever set. Like the
+     * setters, this can change the hashCode.
+     */
+    public final void restoreServerValues() {
+        if (this.serverCategorySaved) {
+            this.category = this.serverCategory;
+            this.serverCategory = null;
+            this.serverCategorySaved = false;
+        }
+        if (this.serverIndexSaved) {
+            this.index = this.serverIndex;
+            this.serverIndex = 0;
+            this.serverIndexSaved = false;
+        }
     }
 
     @Override
@@ -105,7 +169,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the seven fields with a multiplier of 31, in the same order as the fields equals
+        // Folds the seven JSON fields with a multiplier of 31, in the same order as the fields equals
         // compares. For example, category hash 1 and activeIcon hash 2 give 1*31+2 = 33 before the
         // next step; int overflow simply wraps.
         return (((((((((((this.category.hashCode() * 31) + this.activeIcon.hashCode()) * 31) + this.normalIcon.hashCode()) * 31) + this.channels.hashCode()) * 31) + this.serverId.hashCode()) * 31) + this.type.hashCode()) * 31) + Integer.hashCode(this.index);
@@ -120,6 +184,8 @@
             return false;
         }
         EPG epg = (EPG) obj;
+        // The kept server values are left out: two EPGs with the same current content are equal,
+        // whether or not one of them was remapped.
         return Intrinsics.areEqual(this.category, epg.category) && Intrinsics.areEqual(this.activeIcon, epg.activeIcon) && Intrinsics.areEqual(this.normalIcon, epg.normalIcon) && Intrinsics.areEqual(this.channels, epg.channels) && Intrinsics.areEqual(this.serverId, epg.serverId) && Intrinsics.areEqual(this.type, epg.type) && this.index == epg.index;
     }
 
@@ -139,6 +205,31 @@
         out.writeString(this.serverId);
         out.writeString(this.type);
         out.writeInt(this.index);
+        writeServerValues(out);
+    }
+
+    // Writes a 1 or 0 marker for each kept value, followed by the value only after a 1. Must match
+    // readServerValues step by step.
+    private void writeServerValues(Parcel out) {
+        out.writeInt(this.serverCategorySaved ? 1 : 0);
+        if (this.serverCategorySaved) {
+            out.writeString(this.serverCategory);
+        }
+        out.writeInt(this.serverIndexSaved ? 1 : 0);
+        if (this.serverIndexSaved) {
+            out.writeInt(this.serverIndex);
+        }
+    }
+
+    private void readServerValues(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            this.serverCategory = parcel.readString();
+            this.serverCategorySaved = true;
+        }
+        if (parcel.readInt() != 0) {
+            this.serverIndex = parcel.readInt();
+            this.serverIndexSaved = true;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<EPG> {
@@ -154,13 +245,16 @@
             ArrayList<Channel> channels = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
                 // Relies on Channel.CREATOR consuming exactly what Channel.writeToParcel produced.
-                // Otherwise serverId, type and index would be read from the wrong position.
+                // Otherwise everything after the list would be read from the wrong position.
                 channels.add(Channel.CREATOR.createFromParcel(parcel));
             }
             String serverId = parcel.readString();
             String type = parcel.readString();
             int index = parcel.readInt();
-            return new EPG(category, activeIcon, normalIcon, channels, serverId, type, index);
+            EPG epg = new EPG(category, activeIcon, normalIcon, channels, serverId, type, index);
+            // The constructor takes the current values; the kept server values follow the index.
+            epg.readServerValues(parcel);
+            return epg;
         }
 
         @Override
